Failed grid jobs are resubmitted the instant the worker takes them, right after they were terminated, so a transient grid problem usually fails the retry too and uses up the resubmission limit. Administrators need an optional wait before each resubmitted job runs; without it set, behaviour stays as today.

Today the worker's run loop takes the next job id, removes its template from resubmitJobs and builds and executes a GridExecuteNodeCommand straight away. Just before that, prepare terminated the job and raised its resubmission count. Nothing gives the grid time to settle, so a short outage or a slow cleanup of the terminated job probably makes the retry fail the same way. Each such failure brings the instance closer to the limit checked in prepare.

I want an optional delay per job, read once from a system property with Long.getLong and a default of 0. This needs no new preference key elsewhere. An unset or unparsable value yields 0 rather than an exception, unlike the Byte.parseByte of the limit preference. With 0 or a negative value the sleep is skipped, so current behaviour is unchanged. I put the wait after it.next() and before resubmitJobs.remove. While the job waits it stays in the map, so jobExists still reports it. A repeated resubmitJob for the same id then returns true and skips prepare instead of raising the count a second time. Sleeping after the remove would lose that protection for the whole delay. If the thread is interrupted during the wait, I restore the interrupt flag and run the job anyway. Breaking out of the loop would strand queued jobs in a worker that is then marked not live.

The worker handles one username's jobs one after another, so n queued jobs take about n times the delay before the last one runs. That is acceptable for a retry path. The existing comment about removing before executing stays true. A test should check that with the property unset a job runs without waiting. It should also check that with a delay set, a second resubmitJob for the same id during the wait returns true and leaves the stored count at its first increment.

For example, with the property unset, RESUBMIT_DELAY_MS is 0, the job is removed and executed immediately, and a later resubmitJob for the same id runs prepare again. With -Dpipeline.gridJobResubmitDelay=30000, the worker holds the job for 30 seconds before removing it. A resubmitJob for that id during the wait returns true.

@@ -43,6 +43,12 @@
      */
     private volatile boolean isLive = true;
     private static final Logger logger = Logger.getLogger(GridJobResubmitter.class.getName());
+
+    /**
+     * Milliseconds a worker waits before running each resubmitted job, read from the system property
+     * "pipeline.gridJobResubmitDelay". Zero, a negative or an unparsable value runs jobs immediately.
+     */
+    private static final long RESUBMIT_DELAY_MS = Long.getLong("pipeline.gridJobResubmitDelay", 0L);
 
     private GridJobResubmitter(String jobId, GridJobTemplate gjt) {
         resubmitJobs = new ConcurrentHashMap<String, GridJobTemplate>();
@@ -87,6 +93,17 @@
                 continue;
             }
             jobId = it.next();
+            // Waiting before the job is taken keeps it visible to jobExists, so a repeated
+            // resubmission request during the delay is still recognised as already waiting.
+            if (RESUBMIT_DELAY_MS > 0) {
+                try {
+                    Thread.sleep(RESUBMIT_DELAY_MS);
+                }
+                catch (InterruptedException ex) {
+                    // keep the interrupt status and run the job without further waiting
+                    Thread.currentThread().interrupt();
+                }
+            }
             // Removing before executing lets the same job id be queued again while this run is in
             // progress.
             GridJobTemplate gjt = resubmitJobs.remove(jobId);
